Both refill links are assembled by pasting raw values into a string. If the API base URL ends in a slash, the link gets a doubled slash before its path. If the uid or country contains a character with special meaning in a query, such as a plus sign or a space, the donate page can read a different value from the one the app holds.

Both link formats should come out well formed for any such base URL, uid and country. Links built from ordinary values must stay exactly as they are today, including parameter names and order.

The present code has two private link functions, `getLinkRefill` and `getOldLinkRefill`, and each one is a single string template. The first joins the base URL, the language, the word `refill` and a query with uid, server and country. The second does the same without the language and the country. Neither template looks at the values it receives, so the result is only correct if every value already has the right shape.

Two assumptions are hidden in those templates. The first is that `baseUrl` has no trailing slash, because the template always writes its own slash after it. Many HTTP clients want a base URL that ends in a slash, so a build setting that follows this habit is plausible, and it would give a doubled slash in the path. Some servers treat that as a different route. The second assumption is that `uuid` and `country` contain only characters that are plain in a query. They are ordinary strings, and nothing in these functions enforces that.

A concrete case shows both problems. Take the base `B/`, language `en`, uid `a+b c`, server 5 and country `bra`. The present newer format gives `B//en/refill?uid=a+b c&server=5&country=bra`. The path has an empty segment, the raw space is not valid in a URL, and a server that decodes the query as form data reads the plus as a space. With the new code the same input gives `B/en/refill?uid=a%2Bb%20c&server=5&country=bra`, which decodes back to the original uid.

With the plain values from the existing KDoc nothing moves. Base `B`, language `en`, uid `U`, server 5 and country `C` give `B/en/refill?uid=U&server=5&country=C` both before and after, and the older format still gives `B/refill?uid=U&server=5`. Letters, digits and hyphens pass through the encoder untouched, so a normal uuid is not altered. Both KDoc examples therefore remain correct, and I only extend the comment at the top of the file.

I could patch each template in place with a `trimEnd` and a few encode calls, but then the same rules would exist twice and could drift apart. Instead I let both functions describe only what differs, namely the path and the list of parameters, and hand that to one shared `buildRefillUrl`. The parameters are a list of pairs and not a map, because the order of the query is part of the result and a list states that directly. The signatures of both link functions stay as they are, so the code that chooses between them needs no attention.

For encoding I use `URLEncoder` from the Java standard library, which avoids tying this class to a URL type from the platform or from an HTTP library. It writes a space as a plus, which only form decoding understands, so I replace each plus in its output with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

Some edge cases deserve a decision. An empty uid still yields `uid=` with no value, because encoding an empty string returns an empty string. Several trailing slashes on the base are all dropped. A value that arrives already percent-encoded would be encoded a second time; I take these to be raw values, which should probably be confirmed for the country code. The language goes into the path unencoded, as it does now, because a language code from a locale consists of plain letters.

`DonateInteractor` calls `getDonateUrl` inside `runBlocking` and gets back a string, and that contract does not change. A test should pin the two plain examples for exact equality, then repeat both formats with a base that ends in a slash. A further case should use a uid with a plus and a space, and check the exact encoded text as well as the parameter order.

@@ -2,7 +2,9 @@
  * Builds the refill URL that the donate screen opens from the API base URL, the cached app
  * language, the selected server and the account uuid. getDonateUrl gathers these values and then
  * lets the cached isNewDonate flag choose one of two URL formats. When no server is selected, the
- * server id and the country each fall back to a default.
+ * server id and the country each fall back to a default. Both formats are put together by
+ * buildRefillUrl, which joins the path to the base URL with a single slash and percent-encodes
+ * the query values.
  */
 package com.tellanix.game.core.donate.data
 
@@ -13,6 +15,7 @@
 import com.tellanix.game.core.server_config.domain.ServerConfigInteractor
 import com.tellanix.game.core.server_sync.domain.ServerSyncInteractor
 import com.tellanix.game.game_init_data.domain.GameInitDataInteractor
+import java.net.URLEncoder
 
 class DonateRepository(
     private val serverConfigInteractor: ServerConfigInteractor,
@@ -27,14 +30,44 @@
      * language en, uid U, server 5 and country C give B/en/refill?uid=U&server=5&country=C.
      */
     private fun getLinkRefill(baseUrl: String, lang: String, uuid: String, sid: Int, country: String): String =
-        "$baseUrl/$lang/refill?uid=$uuid&server=$sid&country=$country"
+        buildRefillUrl(
+            baseUrl = baseUrl,
+            path = "$lang/$REFILL_PATH",
+            params = listOf(
+                PARAM_UID to uuid,
+                PARAM_SERVER to sid.toString(),
+                PARAM_COUNTRY to country,
+            ),
+        )
 
     /**
      * The older format leaves out both the language and the country, giving
      * B/refill?uid=U&server=5.
      */
     private fun getOldLinkRefill(baseUrl: String, uuid: String, sid: Int): String =
-        "$baseUrl/refill?uid=$uuid&server=$sid"
+        buildRefillUrl(
+            baseUrl = baseUrl,
+            path = REFILL_PATH,
+            params = listOf(
+                PARAM_UID to uuid,
+                PARAM_SERVER to sid.toString(),
+            ),
+        )
+
+    /**
+     * Joins the base URL, the path and the query. Trailing slashes of the base URL are dropped,
+     * and the parameters keep the order of the list.
+     */
+    private fun buildRefillUrl(baseUrl: String, path: String, params: List<Pair<String, String>>): String {
+        val query = params.joinToString(separator = "&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return "${baseUrl.trimEnd('/')}/$path?$query"
+    }
+
+    private fun encodeQueryValue(value: String): String =
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
 
     suspend fun getDonateUrl(): String {
@@ -68,5 +101,9 @@
 
     companion object {
         private const val DEFAULT_COUNTY_CODE = "bra"
+        private const val REFILL_PATH = "refill"
+        private const val PARAM_UID = "uid"
+        private const val PARAM_SERVER = "server"
+        private const val PARAM_COUNTRY = "country"
     }
 }
